Callers cannot tell whether a version property still shows only the preset versions or already has the list from the version provider. isCachedVersionsUsed returns false in both cases. Wizards need to know when real versions have arrived, so they can decide whether to wait, warn or validate.

Today init fills the list from getDefaultVersions through doUpdateVersions and then asks the version provider for versions. Both callbacks set cachedVersionsUsed and rebuild the list. That flag starts as false, and versionsObtained also sets it to false. So after construction, before any callback, isCachedVersionsUsed gives false, exactly as it does after a freshly fetched list. A caller asking "do I have real versions yet?" has nothing to go on. It could check the list for the loading placeholders, but those descriptors are private or protected, and probably depend on how each subclass builds its list in doUpdateVersions.

I want a separate state that says the provider has answered. I will add a protected versionsLoaded field, false by default, and set it to true in both callbacks. I set it next to setCachedVersionsUsed, before doUpdateVersions and fireModelChange. That way the existing ordering promise holds: listeners that react to the change see the new list and both flags together. The comment there now speaks of one flag, so I will make it plural. A public isVersionsLoaded getter exposes the state beside the existing accessor pattern. I prefer this to making the cached flag three-valued, because that would change what isCachedVersionsUsed returns to current callers.

The field lives in the base class. Its initializer therefore runs before the constructor body calls init, so a callback that fires synchronously inside getVersions is not overwritten afterwards. The subclass-initializer trap described on the constructor does not apply here. Subclasses that override init and call super.init still get the flag set. Nothing ever sets it back to false, which matches the fact that nothing re-requests versions today.

Example: a provider is constructed and the lookup is pending. Today isCachedVersionsUsed is false. With the change, it is still false and isVersionsLoaded is also false. When cachedVersionsObtained delivers, both become true. When versionsObtained delivers, isVersionsLoaded is true and isCachedVersionsUsed is false. A test should drive a stub version provider through each callback and check both getters. It should also check that isVersionsLoaded is already true when the fireModelChange notification arrives.

@@ -44,6 +44,12 @@
 	 */
 	protected boolean cachedVersionsUsed = false;
 	
+	/**
+	 * Set by the callbacks once the version provider delivers a list, fetched or cached. Before
+	 * that the list holds only what was built from the preset versions.
+	 */
+	protected boolean versionsLoaded = false;
+	
 	protected List<DataModelPropertyDescriptor> versions = new ArrayList<>();
 	
 	protected IAngularProjectDataModelProvider hostProvider;
@@ -72,10 +78,11 @@
 		getVersionProvider().getVersions(new IVersionCallback() {
 			@Override
 			public void versionsObtained(String[] versions) {
-				// The flag is set before the list is rebuilt and the host is notified, so
+				// The flags are set before the list is rebuilt and the host is notified, so
 				// listeners that react to the change see the new list together with the matching
-				// flag.
+				// flags.
 				setCachedVersionsUsed(false);
+				versionsLoaded = true;
 				doUpdateVersions(versions);
 				// Notify WTP data model about its provider update (valid values changed)
 				hostProvider.fireModelChange(getPropertyName(), 4);
@@ -84,11 +91,19 @@
 			@Override
 			public void cachedVersionsObtained(String[] versions) {
 				setCachedVersionsUsed(true);
+				versionsLoaded = true;
 				doUpdateVersions(versions);
 				// Notify WTP data model about its provider update (valid values changed)
 				hostProvider.fireModelChange(getPropertyName(), 4);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the version provider has delivered a list yet, either fetched or cached.
+	 */
+	public boolean isVersionsLoaded() {
+		return versionsLoaded;
 	}
 	
 	public abstract String getPropertyName();
